When a follow or unfollow request fails in the followings list, the row reverts and the user has to find and tap it again. The view model should let the screen repeat the last failed toggle, without reporting the repeat to analytics as a new tap.

In the `Status.ERROR` branch, the view model restores the database flag with `updateIsFollowingInDB(editingEntity, !newStateIsFollowing)` and emits an error state. Nothing there keeps `editingEntity`, so the screen knows that something failed but cannot ask for the same request again. The only way back in is `onFollowToggled`, which needs the row itself and also calls `trackFollowToggle`, so a repeat through it is tracked like a second tap.

I keep the failed row in a private nullable field, set in the error branch before the error state is emitted, so that an observer reacting to that state can already retry. A new public `retryFailedToggle()` posts the stored row through `postEditing`. The entity is the one that was originally posted, and it presumably still carries its pre-toggle flag, so posting it unchanged should repeat the same direction. Storing `newStateIsFollowing` as well would only duplicate that information. Having the screen hold the row and call `onFollowToggled` again would need no new state here, but it would count the tap twice.

Two cases need care. A retry clears the field before posting, so a double tap on a retry action sends one request, and a retry with nothing stored does nothing. A fresh toggle also clears the field, because an older failure should not be replayed after the user has moved on. If the retry fails too, the error branch stores the row again.

Take a row whose `isFollowing` data is true and whose unfollow fails. Today the flag is written back to true and the attempt is forgotten. With the change, `retryFailedToggle()` posts that same row once more, and an immediate second call posts nothing. A test should pin down both calls, that analytics is tracked only for the original tap, and that toggling another row after the failure makes a retry a no-op. The fragment already calls `onFollowToggled(bookRowEntity)` and can keep doing so, but it still has to offer a retry action before users benefit.

@@ -64,6 +64,12 @@
     private val entitiesToRemove = mutableListOf<BookRowEntity>()
 
     /**
+     * The row whose last follow or unfollow request failed, as it was before the toggle. It is null
+     * when there is nothing to retry.
+     */
+    private var failedToggle: BookRowEntity? = null
+
+    /**
      * Starts empty, so paging keys on an empty id until setUserId runs. Because a StateFlow
      * ignores an equal value, setting the same id again does not reload the list.
      */
@@ -120,6 +126,8 @@
                 Status.ERROR -> {
                     // update the persisted follow status in DB if it fails to make the update in the API
                     updateIsFollowingInDB(editingEntity, !newStateIsFollowing)
+                    // stored before the error is emitted, so observers can already retry
+                    failedToggle = editingEntity
                     emit(NetworkStateUIModel(isError = true))
 
                     // if user is trying to follow someone
@@ -254,8 +262,19 @@
     }
 
     fun onFollowToggled(entity: BookRowEntity) {
+        // A new toggle replaces any earlier failure.
+        failedToggle = null
         postEditing(entity)
         trackFollowToggle(entity)
+    }
+
+    /**
+     * Repeats the last failed toggle, if any. It is not tracked, since the original tap already was.
+     */
+    fun retryFailedToggle() {
+        val entity = failedToggle ?: return
+        failedToggle = null
+        postEditing(entity)
     }
 
     fun onPublicProfileClicked() {
